ScreenInfo accepts any numbers it is given. A NaN or infinite dp value, a negative size, or width values passed in the wrong order all produce an object that looks normal and only causes trouble later, far from the mistake. Constructing one from values that cannot describe a screen should fail at once with an IllegalArgumentException. The message should name the offending value and show all six, so the bad call can be understood from the message alone. Pixel and dp values that were clearly exchanged should be reported as such. Zero values and ordinary screens must keep working.

The constructor copies its six arguments into final fields and does nothing else. Its own Javadoc admits the hazard: width dp comes before width px, while height px comes before height dp, and a positional caller who gets this wrong ends up with swapped widths. Today that warning is all there is. Nothing in the constructor notices a wrong order, and nothing notices a value that no screen can have.

The compiler helps only partly. A float expression cannot go into an int parameter, so many mix-ups fail to build. But an int widens to float silently, so two whole numbers in the wrong order compile. Take new ScreenInfo(1080, 360, 2400, 800, 3.0f, 480), written by someone who assumes px comes first throughout. At present this yields an object with screenWidthDp 1080.0 and screenWidthPx 360, next to a correct height. With the new checks the same call throws an IllegalArgumentException saying that screenWidthDp and screenWidthPx look swapped, got 1080.0 dp for 360 px at density 3.0, followed by all six values.

The other gap is numeric. A dp size is normally px divided by density, and float division by zero raises nothing in Java. If a caller divides 1080 by a density of 0.0, it gets Infinity, and the constructor stores it. The comment in equals even plans for NaN being present. With the change, that Infinity is refused with "screenWidthDp must be finite and not negative, got Infinity", and the rest of the message shows density=0.0, which points straight at the cause. That is why I want the whole object in the text and not just the one bad number.

I throw rather than clamp or substitute. Turning Infinity into zero would hide the fault again and invent a size nobody measured. IllegalArgumentException is the ordinary Java answer to a bad argument. The cost is that a caller which passes such values today will now fail at construction. I expect callers fill this from the platform's display metrics, where values are finite and non-negative, but any caller that computes dp itself still has to be checked for division by an unset density.

Zero stays legal for every field. Metrics that have not been filled in yet can plausibly be zero, and a zero-sized display is odd rather than impossible. Refusing it would turn a harmless early reading into a crash. So the bound is strictly below zero, and -0.0f passes too, because it does not compare as less than zero. The equals comment therefore keeps its remark about 0.0f and -0.0f, while the NaN half becomes pointless and has to be corrected.

The swap check needs more care, because a false alarm would be worse than the present silence. The simple rule would be that dp larger than px at a density above 1 is wrong. That is arithmetically sound, but it would also trip when the dp and px readings come from opposite sides of a rotation. At density 1.5, a px width of 1080 paired with a dp width of 1600 from the other orientation is stale, not swapped. So I also require that px times density lands within one density step of dp, which is what an exchanged pair gives. Here 1080 times 1.5 is 1620, 20 away from 1600 and well over 1.5, so that pair is still accepted.

The one-step tolerance is there because a dp value passed as an int has lost its fraction. At density 2.625, a width of 1080 px is about 411.4 dp, and someone passing 411 as the px argument gives 411 times 2.625, or 1078.875. That is 1.125 from 1080, inside the tolerance, so the swap is caught. Correct values cannot trip the check: with density above 1, px divided by density is never above px, even after rounding to a whole number, so the dp > px condition excludes them. At density 1 both numbers agree and a swap is harmless. Below 1 a swap goes unnoticed, which I accept and state in the Javadoc.

Height gets the same check as width. A caller who carries the width order over to the height pair makes the mirror-image mistake, and the relation between the numbers is identical. Range checks must run before both swap checks, so that density is known to be finite when the multiplication uses it.

The checks run after the six assignments, which lets the messages use toString and keeps its format in one place. The class is final and every field is set by then, so nothing half-built is printed. toString gains a comment saying that the constructor depends on it, since someone might later make it rely on more state. For the finiteness test I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter is missing on older Android versions.

Tests should pin an ordinary screen of 360.0 dp, 1080, 2400, 800.0 dp, 3.0 and 480 constructing as before, an all-zero one constructing, and NaN, Infinity and -1 each being refused with the field's name in the message. The swap cases worth fixing are the exact width swap, the truncated 411 one, a height swap, the rotation pair that must pass, and equal dp and px at density 1.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type that holds screen width and height in both pixels and dp, plus density and
  * dpi. Equality compares all six fields. hashCode combines them in the order width px, width dp,
- * height px, height dp, density, dpi, and toString prints them in that same order.
+ * height px, height dp, density, dpi, and toString prints them in that same order. The constructor
+ * rejects values that cannot describe a screen, so all six fields are finite and not negative.
  */
 package com.moloco.sdk.internal.services;
 
@@ -15,8 +16,11 @@
 
     /**
      * Parameter order differs from field order: width dp comes before width px, but height px
-     * comes before height dp, so positional callers must keep this order or the width values end
-     * up swapped.
+     * comes before height dp, so positional callers must keep this order. Whole numbers in the
+     * wrong order still compile; such a swap is detected only when density is above 1.
+     *
+     * @throws IllegalArgumentException if a value is negative, NaN or infinite, or if the px and
+     *     dp values of the width or the height look swapped. Zero is accepted everywhere.
      */
     public ScreenInfo(float screenWidthDp, int screenWidthPx, int screenHeightPx, float screenHeightDp, float density, int dpi) {
         this.screenWidthPx = screenWidthPx;
@@ -25,6 +29,16 @@
         this.screenHeightDp = screenHeightDp;
         this.density = density;
         this.dpi = dpi;
+
+        // Checked after all fields are set, because the messages print the whole object.
+        requireFiniteNotNegative("screenWidthDp", screenWidthDp);
+        requireNotNegative("screenWidthPx", screenWidthPx);
+        requireNotNegative("screenHeightPx", screenHeightPx);
+        requireFiniteNotNegative("screenHeightDp", screenHeightDp);
+        requireFiniteNotNegative("density", density);
+        requireNotNegative("dpi", dpi);
+        requireNotSwapped("screenWidthDp", screenWidthDp, "screenWidthPx", screenWidthPx);
+        requireNotSwapped("screenHeightDp", screenHeightDp, "screenHeightPx", screenHeightPx);
     }
 
     /**
@@ -43,6 +57,7 @@
 
     @Override
     public final String toString() {
+        // The constructor puts this text into its error messages, so it may use only the fields.
         // For a screen 1080 px and 360.0 dp wide, 2400 px and 800.0 dp high, with density 3.0 and
         // dpi 480, this yields ScreenInfo(screenWidthPx=1080, screenWidthDp=360.0,
         // screenHeightPx=2400, screenHeightDp=800.0, density=3.0, dpi=480).
@@ -73,8 +88,8 @@
         if (this.screenWidthPx != screenInfo.screenWidthPx) {
             return false;
         }
-        // Float.compare is used instead of !=, so two NaN values count as equal while 0.0f and
-        // -0.0f count as different.
+        // Float.compare is used instead of !=, so 0.0f and -0.0f, both accepted by the
+        // constructor, count as different. NaN never gets this far.
         if (Float.compare(this.screenWidthDp, screenInfo.screenWidthDp) != 0) {
             return false;
         }
@@ -89,4 +104,28 @@
         }
         return this.dpi == screenInfo.dpi;
     }
+
+    private void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value + " in " + this);
+        }
+    }
+
+    private void requireFiniteNotNegative(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, got " + value + " in " + this);
+        }
+    }
+
+    /**
+     * Above density 1 a dp size is never larger than its px size. If it is, and px times density
+     * gives the dp value to within one dp of rounding, the two were passed in the wrong order.
+     * Other mismatches, such as readings from two orientations, are let through.
+     */
+    private void requireNotSwapped(String dpName, float dp, String pxName, int px) {
+        if (this.density > 1.0f && dp > px && Math.abs(px * this.density - dp) < this.density) {
+            throw new IllegalArgumentException(dpName + " and " + pxName + " look swapped, got " + dp + " dp for "
+                    + px + " px at density " + this.density + " in " + this);
+        }
+    }
 }
